The air device entity only hands back raw status codes, so every screen that shows a unit's health has to know the code tables from the header comment. It has to remember that "0" means normal and compare strings with equals. Today there is no simple way to ask whether an indoor unit has a pressure alarm, a blocked filter, a failed temperature sensor or a lost connection. Nor is there one overall answer to whether the unit needs attention. Please add readable health checks to the entity that follow the documented codes. Fields that are missing must not count as faults.

Today DataEntity is a plain holder. Most status values are kept as String codes such as "0" and "1". The exceptions are filterstate and chchoose, which are ints. The header comment explains what the codes mean: iswarning is 0 for normal, 1 for a high-pressure fault and 2 for a low-pressure fault. filterstate is 0 for normal and 1 for blocked. isnormal is 0 for online and 1 for disconnected. temsensorisnormal is 0 for normal and 1 for faulty. None of this is written into code. The getters just return the raw values. The field comment even warns callers to use equals rather than ==, which shows how easy it is to get wrong. Any caller that wants to flag a troubled unit has to rebuild these rules itself, and each caller probably does it slightly differently.

I want each fault the header documents to have a small named check on the entity, plus one combined answer. I will place each check right after the getter for the field it reads. That way the rule sits next to its data: hasWarning after getIswarning, hasSensorFault after getTemsensorisnormal, and hasBlockedFilter after getFilterstate. At the end of the class come hasLostConnection, needsAttention, and a private static helper for the string codes.

I am deliberately not naming these isWarning, isOffline and so on. The entity is probably filled and possibly written back out through a JSON mapper. A getter-based mapper would treat any is-prefixed boolean method as a new property, which would quietly change the serialized shape. Using has and needs prefixes keeps the existing bean properties exactly as they are. None of the existing getters or setters change.

For the string codes, the helper treats a value as a fault only when it is present, non-empty after trimming, and not "0". For iswarning this means both documented alarm codes, "1" and "2", count as a warning. It also counts any future non-zero alarm code, which is safer than listing the known ones. I reuse the same helper for isnormal and temsensorisnormal, where the only documented fault code is "1". A null value means the field was absent from the response. It then stays false, so a partial payload does not light up every unit as broken. Trimming protects against padded values such as " 0".

filterstate is an int, so hasBlockedFilter compares it with 1 directly. The existing field comment says an unset filterstate stays 0 and cannot be told from a normal filter. That is consistent with the check returning false for a missing value, so the comment stays accurate and needs no change.

needsAttention is simply the OR of the four checks. I keep forcedstop out of it. Its header describes it as a forced stop because the room is too hot, with 0 meaning active and 1 meaning revoked. That is an operating state rather than a unit fault, and mixing it in would make the combined answer harder to reason about. runstate and isrun describe normal operation and are also left out.

Two examples make this concrete. Take the header sample: iswarning "0", filterstate 0, isnormal "0", temsensorisnormal "0". Today the caller only gets four zeros. With the new checks, every has method returns false and needsAttention returns false. Now take iswarning "2" and isnormal "1" with the rest unchanged. Today the caller still sees only "2" and "1". With the checks, hasWarning and hasLostConnection return true, hasBlockedFilter and hasSensorFault stay false, and needsAttention is true. A freshly constructed entity with every string null and filterstate 0 reports no faults at all.

A test should pin down four things. First, each documented fault code flips exactly its own check. Second, "0", null, an empty string and " 0" all read as not faulty. Third, filterstate 1 trips hasBlockedFilter while 0 does not. Fourth, needsAttention is true as soon as any single check is true, and false only when all four are false. It would also be worth confirming that serializing an entity still produces the same set of properties as before.

@@ -172,6 +172,14 @@
       return iswarning;
     }
 
+    /**
+     * True when the indoor unit reports an alarm code (1-high pressure, 2-low pressure or any other
+     * non-zero code). A missing value is not treated as an alarm.
+     */
+    public boolean hasWarning() {
+      return isFaultCode(iswarning);
+    }
+
     public String getDirwind() {
       return dirwind;
     }
@@ -180,6 +188,13 @@
       return temsensorisnormal;
     }
 
+    /**
+     * True when the temperature sensor reports a fault (1). A missing value is not a fault.
+     */
+    public boolean hasSensorFault() {
+      return isFaultCode(temsensorisnormal);
+    }
+
     public String getForcedstop() {
       return forcedstop;
     }
@@ -192,6 +207,13 @@
       return filterstate;
     }
 
+    /**
+     * True when the filter is reported as blocked (1).
+     */
+    public boolean hasBlockedFilter() {
+      return filterstate == 1;
+    }
+
     public String getRunstate() {
       return runstate;
     }
@@ -219,6 +241,28 @@
     public String getIsnormal() {
       return isnormal;
     }
+
+    /**
+     * True when the indoor unit is reported as disconnected (1). A missing value is not a fault.
+     */
+    public boolean hasLostConnection() {
+      return isFaultCode(isnormal);
+    }
+
+    /**
+     * True when any of the warning, filter, sensor or connection checks reports a fault.
+     */
+    public boolean needsAttention() {
+      return hasWarning() || hasBlockedFilter() || hasSensorFault() || hasLostConnection();
+    }
+
+    private static boolean isFaultCode(String code) {
+      if (code == null) {
+        return false;
+      }
+      String trimmed = code.trim();
+      return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
   }
 
 }
